When the main screen is recreated, for example on rotation, it no longer knows which bottom tab the user was on. It guesses from whichever restored fragment happens to be visible. If none is visible, nothing counts as current and the next tab switch has nothing to hide. If several are visible, the guess takes the last one and leaves the others drawn underneath. onCreate also always asks the navigation bar for the step-counting tab, whatever is on screen.

After recreation the user should land on the same tab they left. Only that tab should be visible, and the bar should highlight it.

Today onCreate has two branches. On a fresh start it adds all five tab fragments with tags, posts a runnable that hides four of them, and sets `currentFragment` to the step counter. When `savedInstanceState` is non-null, it takes the five fragments back by tag. It then picks `currentFragment` by walking `fragmentManager.getFragments()` and keeping the last fragment that is not hidden. Either way, it then calls `bottomNavigationView.setSelectedItemId(R.id.tab_step_counting)` before it wires the listener.

The restore guess is where things go wrong. The activity never records which tab was current, so it has to infer it from visibility, and visibility can be misleading.

The first case is when every restored fragment is hidden. The existing comment already says `currentFragment` then stays null. The next tab tap reaches `switchFragment`, which calls `transaction.hide(currentFragment)` with null. A transaction cannot act on that.

The second case is when more than one fragment is visible. Suppose the activity is recreated before the posted hide runnable has committed: all five tab fragments are still shown. The loop keeps the last non-hidden entry in the manager's list. In add order that is the "My" fragment, not the step counter. Nothing hides the other four, so they stay layered in the container.

The third problem is the selected-item call. It names the step-counting tab whatever fragment ends up current. The bar may also restore its own state afterwards, but onCreate itself makes no attempt to match it to the fragment it chose.

The fix is to store the answer rather than guess it. I will override `onSaveInstanceState` to put the shown fragment's tag into the bundle under a private key. Every tab fragment is added with a tag, so `getTag()` is exactly what `findFragmentByTag` needs on the way back. I considered storing the selected menu item id instead. I prefer the tag because `currentFragment` is the activity's real notion of "current". The tag also maps straight to a fragment through the manager, which the restore branch already uses for all five lookups.

On restore, `currentFragment` becomes the fragment found under the saved tag. If there is no saved tag, or it no longer matches a fragment, the old visibility loop remains as a fallback. If that also finds nothing, the step counter becomes current, since the fresh-start branch treats it as the default tab too. Then one transaction reconciles the tabs: it shows the current fragment and hides each of the other tab fragments. Show and hide on a fragment that is already in that state do nothing, so this is harmless when the restored state was already right.

I limit the reconcile to the five tab fields rather than everything `getFragments()` returns. Another component may attach its own fragment to the manager, and hiding that is not the tab switcher's business. Any of the five fields that came back null from the lookup is skipped.

For the selected item, I add a small mapping from fragment to menu id that falls back to the step-counting item, and I call `setSelectedItemId` with it. On a fresh start `currentFragment` is the step counter, so the call resolves to `R.id.tab_step_counting` exactly as before. The listener is still attached after this call, so selecting the restored tab does not trigger `switchFragment`. It also does not start the weather permission check through `Global.weatherTabRequest`. The mapping checks for a null fragment first. Without that check, a null argument compared against a field that is also null, such as a fragment missing from the restore, would match the wrong branch.

Two examples. A user on the weather tab rotates the device. Today the loop likely lands on `weatherFragment`, since it is the only visible one, but onCreate still selects the step-counting item. With the saved tag "WeatherFragment", the weather fragment is current, it stays shown, the other four are hidden, and the weather item is selected. In the second example, all five fragments are visible at recreation. Today `currentFragment` becomes the "My" fragment and the other four remain on screen. The earlier activity had set `currentFragment` to the step counter, so the saved tag is "StepCountFragment". The step counter becomes current and the rest are hidden.

Other callers see no difference. The launcher side still starts the activity with a plain intent. A test that checks the host activity is a `MainActivity` is unaffected. A fresh start takes the same branch as before. The comment above the restore lookups needs to mention the saved tag, and the comment on the visibility loop must describe it as a fallback.

A test should recreate the activity after switching to a non-default tab. It should then assert three things: that tab's fragment is the only one of the five not hidden, the bottom bar's selected item matches it, and a further tap on another tab switches cleanly. A second case should recreate before the initial hide runnable has run. After that recreation only the step counter should remain visible.

@@ -36,6 +36,10 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Key under which onSaveInstanceState stores the tag of the tab fragment being shown.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private BottomNavigationView bottomNavigationView;
     /**
      * Set by the first back press and cleared by a delayed runnable on handler.
@@ -84,7 +88,8 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // All five are added once, with tags, in one transaction (a recreated activity takes the
-        // restored ones by these tags). locationRequest relies on the "WeatherFragment" tag.
+        // restored ones by these tags). locationRequest relies on the "WeatherFragment" tag, and
+        // onSaveInstanceState stores the shown fragment's tag so the same tab comes back.
         if (savedInstanceState != null) {
             // 重建时（如旋转屏幕）FragmentManager 已恢复各 Fragment：沿用它们和正在显示的那个，不再重复添加
             stepCountFragment = (StepCountFragment) fragmentManager.findFragmentByTag("StepCountFragment");
@@ -92,11 +97,33 @@
             weatherFragment = (WeatherFragment) fragmentManager.findFragmentByTag("WeatherFragment");
             measureFragment = (MeasureFragment) fragmentManager.findFragmentByTag("MeasureFragment");
             myFragment = (MyFragment) fragmentManager.findFragmentByTag("MyFragment");
-            // The last fragment in the manager's list that is not hidden becomes current; if every
-            // one is hidden, currentFragment stays null.
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                if (!fragment.isHidden()) currentFragment = fragment;
-            }
+            // The tab saved by onSaveInstanceState becomes current again. Without a saved tag (or if
+            // it matches no fragment), the last fragment in the manager's list that is not hidden is
+            // used; if every one is hidden, the step counter becomes current.
+            String currentTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (currentTag != null) {
+                currentFragment = fragmentManager.findFragmentByTag(currentTag);
+            }
+            if (currentFragment == null) {
+                for (Fragment fragment : fragmentManager.getFragments()) {
+                    if (!fragment.isHidden()) currentFragment = fragment;
+                }
+            }
+            if (currentFragment == null) {
+                currentFragment = stepCountFragment;
+            }
+            // 只保留当前 Tab 可见，其余隐藏，避免重建后多个 Fragment 叠加显示
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : new Fragment[]{stepCountFragment, statisticsFragment,
+                    weatherFragment, measureFragment, myFragment}) {
+                if (fragment == null) continue;
+                if (fragment == currentFragment) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commit();
         } else {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // 添加所有 Fragment，先显示天气和计步器
@@ -131,8 +158,8 @@
             currentFragment = stepCountFragment;
         }
 
-        // 设置默认选中项
-        bottomNavigationView.setSelectedItemId(R.id.tab_step_counting);
+        // 设置选中项，与当前显示的 Fragment 保持一致（首次启动为计步器）
+        bottomNavigationView.setSelectedItemId(getTabItemId(currentFragment));
 
         bottomNavigationView.setOnItemSelectedListener(item -> {
             int itemId = item.getItemId();
@@ -177,6 +204,24 @@
     }
 
     /**
+     * 返回 Fragment 对应的底部导航项 ID，无法对应时返回计步器
+     */
+    private int getTabItemId(Fragment fragment) {
+        if (fragment == null) {
+            return R.id.tab_step_counting;
+        } else if (fragment == statisticsFragment) {
+            return R.id.tab_statistics;
+        } else if (fragment == weatherFragment) {
+            return R.id.tab_weather;
+        } else if (fragment == measureFragment) {
+            return R.id.tab_measure;
+        } else if (fragment == myFragment) {
+            return R.id.tab_my;
+        }
+        return R.id.tab_step_counting;
+    }
+
+    /**
      * 切换到选中的 fragment
      */
     private void switchFragment(Fragment selectedFragment) {
@@ -191,6 +236,15 @@
         }
         // Stored after the commit, so the next switch hides this fragment.
         currentFragment = selectedFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的 Tab，重建后恢复
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_TAB, currentFragment.getTag());
+        }
     }
 
     @Override
